Songs that were loaded before can still be shown when the device reports no network, because the song API client then falls back on its stored replies. When the device does report a network but the request fails anyway, such as on Wi-Fi with no route out, during a failed name lookup or after a timeout, the caller gets only the error, even though a usable reply is stored. Such a failed request should be answered with the stored reply, under the same 30-day staleness limit as offline. With no successful reply stored, the original error must still arrive. Cancelled calls and plain offline behaviour must stay unchanged.

The offline interceptor makes a single decision before anything is sent. It reads `networkAvailable`, which asks `NetworkUtils.isNetworkAvailable(appContext)`. If the answer is false, it rewrites the request so that only the cache may answer, accepting a reply up to 2,592,000 seconds stale. If the answer is true, the request goes through as it is, and whatever `chain.proceed` returns or throws is the result.

The gap is in the true branch. A device can be attached to a network that leads nowhere, and a check made before the request can't know how the request will end. I can't be sure how strict `isNetworkAvailable` is, but even a perfect check can be overtaken by a connection that drops a moment later. In all those cases the exception leaves the interceptor and the stored reply is never consulted, although the same reply would be served if the device were in airplane mode.

Take a song list stored five minutes ago on a device whose Wi-Fi has no route out. The reply counts as fresh for only a minute, so the cache wants the network again. Today `networkAvailable` is true, the request is passed on untouched, the lookup throws `UnknownHostException`, and the caller gets that exception. With the change the exception is caught, the request goes down the chain again restricted to the cache, the 300-second-old reply is well inside the allowed staleness, and the caller gets the song list.

Now take the same device with nothing stored for that address. Today the caller gets `UnknownHostException`. With the change the cache-only attempt yields OkHttp's 504, which is not successful, so `storedReply` closes it and returns null, and `proceedOrStored` throws the `UnknownHostException` it caught. Handing back the 504 would be wrong here: it would turn a connection error into an HTTP error and hide the real cause. When the device reports no network, the 504 stays the answer, as it is now.

I considered making the availability check stricter instead, for instance by probing the server first. That would cost a round trip on every request and still leave a window between the probe and the real call. Reacting to the actual failure covers every cause at once. I also considered trying the stored copy first and refreshing later, but that would hand out stale data on a healthy connection, which nobody wants here.

The place for this is the existing application interceptor. It sits above the cache, so a second `chain.proceed` can be answered from disk, and OkHttp permits application interceptors to proceed more than once. A network interceptor would be too late, since it runs only for requests already on their way to the server. The second attempt is also safe for requests that are not reads: `only-if-cached` forbids contact with the server, so nothing can be sent twice, and OkHttp matches stored entries by method, so a write simply finds nothing and its own error comes back.

Cancellation needs care, because OkHttp reports it as an `IOException` too. A caller that has cancelled wants no reply, so I check `chain.call().isCanceled()` and rethrow before touching the cache. If the cancel arrives just after that check, the second attempt throws its own exception; `storedReply` treats that as no stored reply, and the first exception still wins. A socket timeout does not cancel the call, so it does fall back to the cache, though only once that timeout has run its course.

I limit the fallback to thrown `IOException`s. A reply with an error status means the server was reached and said something, and masking that would hide a genuine answer. It would also require closing the first response before asking the cache, so its content would be lost whenever nothing was stored. A failure while the body is being read, after the interceptor has returned, is likewise outside this change, since the interceptor has already handed the response over.

The rewriting of a request into a cache-only one is now needed in two situations, so it moves into `storedOnly`, with the header text in one constant. That keeps the staleness limit identical whether the device knows it is offline or finds out by failing. The header value itself is the same as before, and `Pragma` is still dropped. The opening comment gains a sentence about the fallback, because its description of a request's path would otherwise be incomplete.

Callers need no new call. `MusicViewModel` keeps using `musicApi.fetchMusics()`, and start-up keeps calling `init` with the context and the token. What they will notice is that some calls that used to throw now return older songs, with no marker saying so. One existing test reads the `retrofit` lazy delegate by its field name, so I leave that property alone. If some endpoint sends its own `no-cache` header to force a refresh, a failed refresh would also get the stored reply; whether any does still has to be checked.

A test should use a local mock server and a context that reports a network. It should store a reply, let it go past its minute of freshness, make the server drop the connection, and expect the stored songs. A second case with an empty cache should expect the original exception rather than a 504. A third should cancel a call in flight with a reply stored and expect a failure, and a fourth should report no network with nothing stored and expect the 504 as today.

@@ -3,7 +3,8 @@
  * init stores the key, the cache and the context, and it must run before musicApi is first read,
  * because the lazy build reads the lateinit cache. Each request first passes the offline
  * interceptor and then the cache. Only requests that reach the network then get the key header,
- * and their replies are rewritten so they can be cached for a minute.
+ * and their replies are rewritten so they can be cached for a minute. When a request fails although
+ * the device reports a network, the offline interceptor falls back on a stored reply if there is one.
  */
 package app.music.support
 
@@ -11,14 +12,20 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import utils.ApiConfig
 import utils.NetworkUtils
 import com.google.gson.GsonBuilder
+import java.io.IOException
 
 object MusicApiClient {
+
+    // Only the cache may answer, and a stored reply may be up to 2,592,000 seconds stale.
+    private const val STORED_ONLY = "public, only-if-cached, max-stale=${60 * 60 * 24 * 30}" // 30 hari
 
     private lateinit var myCache: Cache
     private lateinit var appContext: Context
@@ -44,6 +51,38 @@
         appContext = c
     }
 
+    // Copies the request so that it never reaches the network.
+    private fun storedOnly(request: Request): Request =
+        request.newBuilder()
+            .header("Cache-Control", STORED_ONLY)
+            .removeHeader("Pragma")
+            .build()
+
+    // Sends the request as usual. If that fails, a stored reply is used instead, and without one
+    // the caller gets the original failure.
+    private fun proceedOrStored(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but its caller wants no reply.
+            if (chain.call().isCanceled()) throw e
+            return storedReply(chain, request) ?: throw e
+        }
+    }
+
+    private fun storedReply(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = try {
+            chain.proceed(storedOnly(request))
+        } catch (e: IOException) {
+            // The caller reports the first failure, which says more than this one.
+            return null
+        }
+        if (stored.isSuccessful) return stored
+        // Usually the 504 that OkHttp makes up when nothing suitable is cached.
+        stored.close()
+        return null
+    }
+
     private fun buildRetrofit(): Retrofit {
         val logging = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BODY }
@@ -60,19 +99,15 @@
         }
 
         val offlineCache = Interceptor { chain ->
-            val request = chain.request().let {
-                if (!networkAvailable) {
-                    // When offline, the request may only be served from cache and accepts a stored
-                    // reply up to 2,592,000 seconds stale; if nothing is cached, OkHttp answers
-                    // with a 504.
-                    val cacheControl = "public, only-if-cached, max-stale=${60 * 60 * 24 * 30}" // 30 hari
-                    it.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build()
-                } else it
+            val request = chain.request()
+            if (!networkAvailable) {
+                // When offline, the request may only be served from cache; if nothing is cached,
+                // OkHttp answers with a 504.
+                chain.proceed(storedOnly(request))
+            } else {
+                // A reported network may still lead nowhere, so a failure falls back on the cache.
+                proceedOrStored(chain, request)
             }
-            chain.proceed(request)
         }
 
         val apiKeyInterceptor = Interceptor { chain ->
